The registration result screen can show only one duplicate Aadhaar message, taken from the single "errorMessage" extra. A family registration can have several members whose Aadhaar numbers are already registered. The screen's own description already promises to "display those messages", but it cannot do this today. Callers would have to cram every message into one string themselves.

The screen should also accept an optional list of messages under the extra "errorMessages" and show all of them together in the duplicate Aadhaar notice, one per line. Blank entries and "success" entries should be ignored. Screens that send only "errorMessage" must behave exactly as they do now.

Today `onCreate` reads one string from the intent extras under "errorMessage". If that string is anything other than "success", compared case-insensitively and with null included, it makes `duplicateAadharSummaryLayout` visible and puts the string into `tvAadhaarDuplicate`. The screen has no way to receive more than one message. The class comment speaks of displaying "those messages" for duplicate Aadhaar numbers, so the gap sits in this screen's own job and not in some generic concern.

I want a second, optional extra that carries a `ArrayList<String>` under "errorMessages". When it holds at least one usable entry, the notice shows every entry, each on its own line. When it is absent or holds nothing usable, the existing single-message rule applies unchanged. This keeps the confirmation screen's current `putExtra("errorMessage", ...)` path working. It also keeps the test that launches the screen with a null "errorMessage" getting exactly what it gets now. No list is sent in that test, so the null still falls into the old branch and opens the notice with empty text.

I could instead split the existing single string on some separator. That would reinterpret text that callers already send, and a message that legitimately contains the separator would break. A separate extra is additive and needs no format convention. I also expose both keys as public constants on the activity, so callers can stop spelling the literals. The value of the old key stays "errorMessage", so nothing that already passes it changes.

The view-showing code is currently inline in the `if`. Both branches now need it, so I pull the two view lookups and the visibility change into a small private `showDuplicateMessage` that takes the text. Joining goes into `joinDuplicateMessages`, which trims each entry and drops nulls, blanks and any "success" entry, using the same case-insensitive comparison as the single-message path. It returns null when nothing is left, and that null is what routes `onCreate` back to the old rule. `TextUtils.join` from the Android SDK does the newline join, so the only new import is `android.text.TextUtils`. `ArrayList` and `List` are already imported.

Here is an example. Extras hold "errorMessage" = "success" and "errorMessages" = ["Member one already registered", " ", "success", "Member two already registered"]. Today the list is ignored, the single message is "success", and the notice stays hidden. Under the new code the list reduces to two lines, the notice becomes visible, and it reads "Member one already registered", a newline, then "Member two already registered". A second example sends only "errorMessage" = "Duplicate found" with no list. `getStringArrayList` returns null, the helper returns null, and the old branch shows "Duplicate found", the same as today.

One edge case is a list made entirely of blanks or "success" entries together with no "errorMessage" at all. The helper then returns null. The old branch sees a null single message and opens the notice with empty text. That matches what a caller sending nothing today already gets, so I leave it rather than invent a new rule. The extras bundle itself is still read once, as before. I now keep it in a local so both keys come from the same `Bundle`.

The block comment above the branch describes only the single-message rule. I extend it to say that a supplied list takes precedence. The inline note about null opening the notice stays in the fallback branch, where it remains true. Nothing else in the class changes: the navigation back to `EntryActivity`, the menu and the analytics calls are untouched.

A test should cover four cases. A list with two real messages plus a "success" entry shows exactly those two, newline-separated, with the layout visible. A list that reduces to nothing, combined with "errorMessage" = "success", leaves the layout hidden. Sending only "errorMessage" still behaves as before for "success", for another text and for null. Finally, the list wins over a conflicting single message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 //This activity is linked activity_registration_successful.xml
 public class RegistrationSuccessfulActivity extends BaseActivity {
 
+	// Intent extra holding a single message: "success" or the duplicate Aadhaar text
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	// Optional intent extra holding a list of duplicate Aadhaar messages, shown one per line
+	public static final String EXTRA_ERROR_MESSAGES = "errorMessages";
+
 	// initalize the controllers and displays the page accordingly
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +47,23 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Impact.ttf");
 		tvMypds.setTypeface(tf, Typeface.NORMAL);
 
-		// get the error Message from the previous Activity
-		String errorMessage = getIntent().getExtras().getString("errorMessage");
+		// get the error Message(s) from the previous Activity
+		Bundle extras = getIntent().getExtras();
+		String errorMessage = extras.getString(EXTRA_ERROR_MESSAGE);
+		String duplicateMessages = joinDuplicateMessages(extras
+				.getStringArrayList(EXTRA_ERROR_MESSAGES));
 
 		/*
-		 * If errorMessage is equal to success then do nothing
+		 * If a list of duplicate messages was sent, display all of them.
+		 * Otherwise, if errorMessage is equal to success then do nothing
 		 * else Display the Error Message to the user
 		 */
-		if (!"success".equalsIgnoreCase(errorMessage)) {
+		if (duplicateMessages != null) {
+			showDuplicateMessage(duplicateMessages);
+		} else if (!"success".equalsIgnoreCase(errorMessage)) {
 			// Any value other than "success" (in any case), null included, opens the duplicate
 			// Aadhaar notice.
-			LinearLayout duplicateMessage = (LinearLayout) findViewById(R.id.duplicateAadharSummaryLayout);
-			duplicateMessage.setVisibility(View.VISIBLE);
-			TextView tvAadhaarDuplicate = (TextView) findViewById(R.id.tvAadhaarDuplicate);
-			tvAadhaarDuplicate.setText(errorMessage);
+			showDuplicateMessage(errorMessage);
 		}
 
 		/* On click of the message navigate to EntryActivity */
@@ -73,6 +82,35 @@
 			}
 		});
 
+	}
+
+	/*
+	 * Join the duplicate Aadhaar messages one per line, skipping empty entries
+	 * and "success" entries. Returns null when nothing is left to display.
+	 */
+	private String joinDuplicateMessages(List<String> messages) {
+		if (messages == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String message : messages) {
+			if (message != null && message.trim().length() > 0
+					&& !"success".equalsIgnoreCase(message.trim())) {
+				lines.add(message.trim());
+			}
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	// Make the duplicate Aadhaar notice visible with the given text
+	private void showDuplicateMessage(String message) {
+		LinearLayout duplicateMessage = (LinearLayout) findViewById(R.id.duplicateAadharSummaryLayout);
+		duplicateMessage.setVisibility(View.VISIBLE);
+		TextView tvAadhaarDuplicate = (TextView) findViewById(R.id.tvAadhaarDuplicate);
+		tvAadhaarDuplicate.setText(message);
 	}
 
 	// set tamil text to the particular static array
